Connecting from the device list gives up too easily and misbehaves when the user leaves. One tap makes a single connection request and waits 5 seconds. If no connected-device broadcast arrives in that window, the failure toast appears, even though BLE connections often succeed on a second try. If the user leaves the screen while that wait is still running, the timeout still fires. The toast then shows over whatever is in front, and the service scan restarts after onStop has switched it off. A tap should retry a few times before reporting failure, and leaving the screen should abandon the attempt cleanly.

Today a tap on a row posts message 1. Message 1 shows the dialog and calls connect. connect stops the service scan, removes any pending timeoutRunner, posts it again 5000 ms later and calls AIBLEService.instance.manualConnectTo(address). timeoutRunner only checks hasConnect. If message 3 has not set it, the runner sends message 2, which shows R.string.KeyConnectOthersFailed, dismisses the dialog and calls manualScan(true). So every tap gets exactly one connection request and one 5-second window. A slow or flaky first attempt ends in a failure toast, and the user has to find the row and tap it again.

Take a tap at t=0 with no broadcast. Under the present lines, message 2 comes at t=5 s and the user sees the failure. With the wanted behaviour, the request is repeated at t=5 s and again at t=10 s. Only if the third window also passes without a broadcast does message 2 go out, at t=15 s. If the broadcast arrives at t=7 s, during the second attempt, message 3 closes the screen as before, and no toast is ever shown.

The second problem is about lifecycle. onStop detaches discoveryListener and calls manualScan(false), but it leaves timeoutRunner queued on mHandler. Suppose the user taps at t=0 and presses home at t=2 s. At t=5 s the runner still finds hasConnect false and sends message 2. The toast then appears over another app, and manualScan(true) turns scanning back on for a stopped screen. onDestroy already removes timeoutRunner for this reason, but onStop comes first and can happen without a destroy. With retries this gets worse, because a stopped screen would keep calling manualConnectTo every five seconds.

For the retry I need to remember which device the series is for and how many attempts it has made. I keep a pendingAddress, which is null when nothing is being connected, and a connectAttempts counter. A MAX_CONNECT_ATTEMPTS constant of 3 bounds the series. connect sets the address, zeroes the counter and hands off to a small attemptConnect method. That method increments the counter, re-arms timeoutRunner and asks the service to connect. I keep the existing remove-before-post lines and their comment inside attemptConnect, so a second tap still restarts the 5-second window instead of leaving two timeouts pending. Each retry also gets a clean single window this way.

timeoutRunner becomes the decision point. If hasConnect is set, or pendingAddress is null because the series was abandoned, it does nothing. If fewer than three attempts have been made, it calls attemptConnect again. Otherwise it sends message 2 as today. The null check is a second line of defence: the cancel path removes the runner anyway, but a runner that somehow survives must not send a request for a device nobody is waiting on.

I put the retry inside the runner rather than in case 2 of the handler. Case 2 would then have to tell a final failure apart from an intermediate one, and its toast, dismissDialog and scan restart belong only to the final failure. Keeping message 2 as "the series has failed" means its meaning and its text stay as they are. The runner is posted through mHandler, so everything still runs on the activity's looper, and the counter needs no synchronisation.

Case 2 clears pendingAddress and connectAttempts before dismissing the dialog. Case 3 sets hasConnect, clears the same state and removes timeoutRunner. Removing the runner matters now: a success during the first attempt would otherwise leave a runner queued. It would exit because hasConnect is true, but clearing it is cheaper than relying on that. Message 3 still goes on to dismissDialog and finish, and its fall-through into default is harmless and stays.

For leaving the screen I add a cancelPendingConnect method. It removes timeoutRunner and any queued message 2 with removeMessages(2), in case the runner already fired and its message is waiting in the queue. If a series was pending, it also clears the state and dismisses the dialog. The dismiss is guarded on pendingAddress so I never call dismissDialog when no dialog was shown by a tap. onStop calls it before detaching the listener. The scan is already switched off there, and onStart turns it back on, so a returning user lands on a scanning list with no half-finished attempt.

One assumption has to be checked. showDialog and dismissDialog come from the base class, and I expect showDialog to show an ordinary window dialog. That kind of dialog does not stop the activity. If it launched a separate activity, onStop would fire right after every tap and abandon each attempt at once. The counter and address are reset in every path that ends a series, so the tap-to-connect flow never needs them to survive a stop.

onDestroy keeps its own removal of timeoutRunner and also drops queued message 2. Its comment now says that this prevents a retry as well as the toast and the scan restart. I do not call cancelPendingConnect there, because that could call dismissDialog after super.onDestroy has already run. onStop has normally cleared everything by then anyway.

The broadcast receiver stays registered until onDestroy. So if the service finishes connecting after the user has left, message 3 still arrives and closes the list, which is what the screen does today. Abandoning the series only stops this screen from retrying and complaining. It does not try to undo a connection the service may still complete, and I know of no service call for that.

A second tap while a series runs starts a fresh series for the tapped address with the counter back at zero. Tapping the same row again therefore buys three more attempts, and tapping another row switches devices. This matches the spirit of the existing comment about a second tap restarting the window. The header comment, the hasConnect comment and the timeoutRunner javadoc describe a single 5-second wait that ends in message 2, so I reword them for the repeated attempts and for onStop now abandoning an attempt in progress.

A test on a Robolectric-style looper should pin down the following. With no broadcast, manualConnectTo is called three times, at 0, 5 and 10 seconds, and message 2 is handled exactly once, at 15 seconds, with one toast and one manualScan(true). A broadcast during the second window gives finish, no toast and no third call. Stopping the activity two seconds after a tap gives no further manualConnectTo, no toast and no manualScan(true) from message 2. A second tap at 3 seconds resets the count, so failure comes 15 seconds after that tap.

Nothing public changes shape. instance, MESSAGE_TYPE_CONNECTED_TO_DEVICE and the broadcast action string are untouched. The message numbers keep their meaning, and the toast text and the 5-second window are the same. The only change a user notices is that failure is reported after three windows instead of one, and never while the screen is hidden.

@@ -2,9 +2,11 @@
  * Lists nearby BLE devices reported by the shared AIBLEService and connects to the one the user
  * taps. A tap posts message 1 to mHandler, which shows a dialog and calls connect. connect stops
  * the service scan, arms timeoutRunner for 5 seconds and asks the service to connect. A
- * connected-device broadcast then posts message 3 to close the screen, or the timeout posts
- * message 2 to report failure and resume scanning. onStart turns scanning and the discovery
- * listener on, and onStop and onDestroy turn them off.
+ * connected-device broadcast then posts message 3 to close the screen. Each time the timeout
+ * passes without it, the connect request is repeated, up to three attempts in all; after the last
+ * one the timeout posts message 2 to report failure and resume scanning. onStart turns scanning
+ * and the discovery listener on, and onStop and onDestroy turn them off; onStop also abandons an
+ * attempt still in progress.
  */
 package com.cyvelin.smartegg.ui;
 
@@ -39,10 +41,16 @@
 	private RelativeLayout back;
 	ListView mListView;
 	/**
-	 * Set only by message 3; timeoutRunner reads it to decide whether the 5-second wait ended in
-	 * failure.
+	 * Set only by message 3; timeoutRunner reads it to decide whether a 5-second wait ended
+	 * without a connection.
 	 */
 	boolean hasConnect = false;
+	/** How many times the service is asked to connect for one tap before failure is reported. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Address of the device being connected, or null when no connection attempt is pending. */
+	private String pendingAddress = null;
+	/** Attempts already made for pendingAddress, counting the first one started by the tap. */
+	private int connectAttempts = 0;
 	BluetoothDeviceAdapter adapter;
 	// 审请蓝牙
 	private BluetoothAdapter mBluetoothAdapter;
@@ -112,9 +120,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping the pending timeout keeps message 2 from showing a toast and restarting the
-		// scan after the screen is gone.
+		// Dropping the pending timeout and any queued message 2 keeps a retry, a toast or a scan
+		// restart from happening after the screen is gone.
 		mHandler.removeCallbacks(timeoutRunner);
+		mHandler.removeMessages(2);
 		unregisterReceiver(mBLEUpdateReceiver);
 		if (instance == this) {
 			instance = null;
@@ -127,6 +136,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// An attempt series left running would keep retrying and then show its failure toast and
+		// restart the scan while the screen is hidden, so it is abandoned here.
+		cancelPendingConnect();
 		// Passing null detaches discoveryListener so scan results stop reaching the adapter;
 		// onStart registers it again.
 		AIBLEService.instance.registerBLEDiscoveryListener(null);
@@ -183,6 +195,8 @@
 							R.string.KeyConnectOthersFailed,
 							Toast.LENGTH_SHORT).show();
 
+					pendingAddress = null;
+					connectAttempts = 0;
 					dismissDialog();
 					// connect stopped the service scan, so it is restarted here to let the user
 					// pick again.
@@ -192,6 +206,10 @@
 
 				case MESSAGE_TYPE_CONNECTED_TO_DEVICE: {
 					hasConnect = true;
+					// A success during any attempt ends the series; no retry or failure may follow.
+					pendingAddress = null;
+					connectAttempts = 0;
+					mHandler.removeCallbacks(timeoutRunner);
 					dismissDialog();
 					finish();
 
@@ -251,13 +269,19 @@
 
 
 	/**
-	 * Posted 5 seconds after each connect; if message 3 has not set hasConnect by then, it posts
-	 * message 2.
+	 * Posted 5 seconds after each connection attempt. If message 3 has not set hasConnect by then
+	 * and the series is still pending, it makes the next attempt, or posts message 2 once
+	 * MAX_CONNECT_ATTEMPTS attempts have been made.
 	 */
 	Runnable timeoutRunner = new Runnable() {
 		@Override
 		public void run() {
-			if (!hasConnect) {
+			if (hasConnect || pendingAddress == null) {
+				return;
+			}
+			if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+				attemptConnect();
+			} else {
 				mHandler.sendEmptyMessage(2);
 			}
 		}
@@ -275,12 +299,38 @@
 
 		AIBLEService.instance.manualScan(false);
 
+		// A tap starts a fresh series of attempts, even if another device was still being tried.
+		pendingAddress = address;
+		connectAttempts = 0;
+		attemptConnect();
+
+	}
+
+	/**
+	 * Makes one more attempt at pendingAddress: counts it, restarts the 5-second timeout and asks
+	 * the service to connect.
+	 */
+	private void attemptConnect() {
+		connectAttempts++;
 		// Removing first means a second tap restarts the 5-second window instead of leaving two
 		// timeouts pending.
 		mHandler.removeCallbacks(timeoutRunner);
 		mHandler.postDelayed(timeoutRunner, 5000);
-		AIBLEService.instance.manualConnectTo(address);
-
+		AIBLEService.instance.manualConnectTo(pendingAddress);
+	}
+
+	/**
+	 * Abandons the attempt series started by the last tap: no further retry, and no failure
+	 * message for it.
+	 */
+	private void cancelPendingConnect() {
+		mHandler.removeCallbacks(timeoutRunner);
+		mHandler.removeMessages(2);
+		if (pendingAddress != null) {
+			pendingAddress = null;
+			connectAttempts = 0;
+			dismissDialog();
+		}
 	}
 
 
